On the evolution path board, every node's icon is drawn the same way, and hovering shows only a name and a description. Players cannot tell which steps they have completed, which one they can click now, or why clicking another does nothing. Make the board show this: icons of steps still out of reach should look darkened, the next available step should stand out, and each tooltip should end with a status line, which for locked steps gives the progress needed. Tooltips must stay above the node graphics. Which node responds to clicks must not change.

The board draws its nodes in three loops, for indices 0 to 2, 3 to 5 and 6 to 9. Each pass blits the skill icon for level i + 1 at x + 13, y - 7 with size 14, and if the mouse is inside the diamond it renders a tooltip built from getEvoDesc(i + 1). Nothing in those loops looks at the stored level, so a step finished long ago and one seven steps away get exactly the same treatment.

The level does matter to the player, though. The comment at the top says that only the node whose index equals the stored level opens EvolutionScreen. That makes nine or ten of the ten nodes inert at any moment, and neither the icon nor the tooltip says which one is live. The screen already holds the information; it simply never passes it on at node level.

The rule I need follows from that comment. An index below level is a step already taken, an index equal to level is the one that can be opened, and an index above level is still locked. I want that expressed once, as a small private enum plus a getNodeState method, because both the drawing and the tooltip depend on it and two separate comparisons could drift apart.

The ends of the range work without special handling. At level 0 nothing is reached, node 0 is next and nodes 1 to 9 are locked. At level 10 every index from 0 to 9 is below the level, so all ten count as reached and none is outlined, which is right, since no index equals 10 and so no node can open anything.

For locked icons I considered laying a translucent dark rectangle over the 14 by 14 area. Skill icons probably have transparent corners, and a rectangle would turn those into a visible dark square on the frame. Tinting the blit through graphics.setColor darkens only the icon's own pixels, so I prefer that, with a factor of 0.35 on red, green and blue and full alpha.

The tint is shared render state, so it has to go back to white straight after the blit. I reset it unconditionally rather than only in the locked case: it costs next to nothing, and it means the outline, the following icon and the tooltip can never inherit the darkening, however the branches around it change later.

The next step gets a one-pixel outline. The icon spans x + 13 to x + 27 and y - 7 to y + 7, so a 16 by 16 outline starting at x + 12, y - 8 sits just around it. The diamond's centre is at x + 20, y with a half-diagonal of 20, and the outline's corners are 8 plus 8, or 16, away by the same Manhattan measure, so the marker stays inside the area that reacts to the mouse. Reached icons keep their present look, which leaves three distinguishable appearances.

The tooltip wording could go into getEvoDesc, but that method is public and takes a one-based level, and its two lines describe the skill rather than the player's progress. Anything else that calls it would suddenly receive a third line. I leave it returning a name and a description and build the node tooltip in a separate private method that appends the status. Appending is safe because getEvoDesc creates a fresh ArrayList on every call.

The status text should be translatable like the rest of the tooltip, yet a plain translatable key shows up as a raw key wherever the language file lacks it. Component.translatableWithFallback solves that: the keys can be translated whenever someone adds them, and until then the English text appears. The locked text takes the index as its argument, since node i becomes the live one exactly when the level reaches i.

Take a hero with path shion at level 3, with guiLeft and guiTop both 0 and the mouse at 160, 100. The middle row starts at x = 56 + 84 = 140, so the mouse is on the centre of node 3. Today the tooltip holds evopath.shion.lvl4.name and evopath.shion.lvl4.desc and nothing more. With the change the same two lines are followed by "Next step - click to evolve", and the icon carries an outline from 152, 92 to 168, 108.

Now move the mouse to 97, 65 on the same screen. The top row starts at x = 35 and its second node at 77, so this is node 7. At present it shows a full-brightness icon and the two lvl8 lines, just as node 3 does with its own. Afterwards its icon is drawn at 35 percent brightness and the tooltip ends with "Locked until progress 7/10". Node 1, by contrast, keeps its normal icon and gains the word "Reached".

Draw order needs attention too. Each tooltip is rendered inside its loop today, so with the mouse on node 0 the icons of nodes 1 to 9 are drawn after the tooltip. Whether they can cover it depends on the depth GuiTooltipUtils uses, which would have to be checked. Adding an outline to that sequence makes a clash more noticeable, so I prefer not to rely on it: the loops record the hovered index and one call after the last loop renders the tooltip.

Recording a single index loses nothing, because two diamonds can never contain the mouse at once. Neighbours in a row are 42 pixels apart, more than the 40 that two half-diagonals cover, and adjacent rows are 35 pixels apart vertically with centres offset by at least 21 horizontally, giving 56. The value -1 stands for no hover, and in that case no tooltip is rendered, as now.

A test should pin the state mapping at levels 0, 3 and 10 over all ten indices, especially that exactly one index is next below 10 and none at 10. It should also check that getEvoDesc still returns two entries while the node tooltip has three. The tint and outline are best checked in the game, looking for a darkened icon that leaves its neighbours and the tooltip at normal brightness. The comment at the top needs to describe the status line and tie the state rule to the click rule, since the two must keep agreeing.

@@ -3,9 +3,11 @@
  * three nodes on the bottom row going right, three on the middle row going left, and four on the
  * top row going right. renderBackground and mouseClicked walk the same three loops with the same
  * coordinates, and both use isInRhombus for hit testing, so node positions must be changed in both
- * places together. Each node shows the icon from getSkillForLevel and a hover tooltip from
- * getEvoDesc for its one-based level. Only the node whose index equals the stored level opens
- * EvolutionScreen. Player info updates are stored here and passed back up to the parent screen.
+ * places together. Each node shows the icon from getSkillForLevel and a hover tooltip made of the
+ * getEvoDesc lines for its one-based level plus a status line. Only the node whose index equals
+ * the stored level opens EvolutionScreen; getNodeState calls that node NEXT, the ones before it
+ * REACHED and the ones after it LOCKED, so the click check and getNodeState must stay in step.
+ * Player info updates are stored here and passed back up to the parent screen.
  */
 package com.quateto.gui.tensura;
 
@@ -48,6 +50,31 @@
     public static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("beyond_gacha_c", "textures/gui/components/evopath/frame");
     public static final ResourceLocation BAR = ResourceLocation.fromNamespaceAndPath("beyond_gacha_c", "textures/gui/components/evopath/graybar.png");
     private static final ResourceLocation BTN_BACK = BeyondGachaC.rl("textures/gui/components/character/buttons/arrow_back");
+    private static final String STATUS_KEY_BASE = "beyond_gacha_c.gui.tensura.evopath.";
+    /** Brightness of the icons of locked nodes, where 1 is the untouched texture. */
+    private static final float LOCKED_TINT = 0.35F;
+
+    /**
+     * Where a node stands relative to the stored level. The fallback is shown when the language
+     * file has no entry for the key; its %s is the node's zero-based index. The colour is the RGB
+     * of the tooltip status line, and NEXT also uses it for the outline around its icon.
+     */
+    private enum NodeState {
+        REACHED("reached", "Reached", 0x55FF55),
+        NEXT("next", "Next step - click to evolve", 0xFFC83D),
+        LOCKED("locked", "Locked until progress %s/10", 0xAAAAAA);
+
+        private final String key;
+        private final String fallback;
+        private final int color;
+
+        NodeState(String key, String fallback, int color) {
+            this.key = key;
+            this.fallback = fallback;
+            this.color = color;
+        }
+    }
+
     private final Screen parent;
     private final Hero hero;
     /**
@@ -125,6 +152,46 @@
         components.add(Component.translatable(tooltipBase + "name").withStyle(Style.EMPTY.withFont(MainGuiScreen.FONT_TENSURA_GOLDEN)));
         components.add(Component.translatable(tooltipBase + "desc").withStyle(Style.EMPTY.withFont(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY)));
         return components;
+    }
+
+    /**
+     * Classifies a node by its zero-based index. At level 3, nodes 0 to 2 are reached, node 3 is
+     * next and nodes 4 to 9 are locked. At level 10 every node is reached and none is next.
+     */
+    private NodeState getNodeState(int index) {
+        if(index == level) {
+            return NodeState.NEXT;
+        }
+        return index < level ? NodeState.REACHED : NodeState.LOCKED;
+    }
+
+    /**
+     * The getEvoDesc lines of a node followed by its status. A locked node opens once the level
+     * equals its index, so the index is the progress named in the locked text.
+     */
+    private List<Component> getNodeTooltip(int index) {
+        List<Component> tooltip = getEvoDesc(index + 1);
+        NodeState state = getNodeState(index);
+        tooltip.add(Component.translatableWithFallback(STATUS_KEY_BASE + state.key, state.fallback, index)
+                .withStyle(Style.EMPTY.withColor(state.color)));
+        return tooltip;
+    }
+
+    /**
+     * Draws the icon of one node, where x is the left tip of its diamond and y its centre height.
+     * Locked icons are darkened and the next one gets an outline one pixel outside the icon.
+     */
+    private void renderNode(GuiGraphics graphics, int index, int x, int y) {
+        NodeState state = getNodeState(index);
+        if(state == NodeState.LOCKED) {
+            graphics.setColor(LOCKED_TINT, LOCKED_TINT, LOCKED_TINT, 1.0F);
+        }
+        graphics.blit(getSkillForLevel(index + 1).getSkillIcon(), x + 13, y - 7, 0.0F, 0.0F, 14, 14, 14, 14);
+        // The colour is shared render state, so it is always reset before anything else is drawn.
+        graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        if(state == NodeState.NEXT) {
+            graphics.renderOutline(x + 12, y - 8, 16, 16, 0xFF000000 | state.color);
+        }
     }
 
     @Override
@@ -200,10 +267,12 @@
         // loops cover levels 1 to 10.
         int x = guiLeft + 35;
         int y = guiTop + 135;
+        // The diamonds never overlap, so at most one node is hovered; -1 means none.
+        int hoveredNode = -1;
         for(int i = 0; i < 3; i++) {
-            graphics.blit(getSkillForLevel(i + 1).getSkillIcon(), x + 13, y - 7, 0.0F, 0.0F, 14, 14, 14, 14);
+            renderNode(graphics, i, x, y);
             if(isInRhombus(mouseX, mouseY, x, y)) {
-                GuiTooltipUtils.renderTooltip(graphics, this.font, getEvoDesc(i + 1), Optional.empty(), mouseX, mouseY);
+                hoveredNode = i;
             }
             x += 42;
         }
@@ -212,20 +281,24 @@
         // This uses the same right-to-left layout as mouseClicked; a change to either must be
         // matched in the other.
         for(int i = 3; i < 6; i++) {
-            graphics.blit(getSkillForLevel(i + 1).getSkillIcon(), x + 13, y - 7, 0.0F, 0.0F, 14, 14, 14, 14);
+            renderNode(graphics, i, x, y);
             if(isInRhombus(mouseX, mouseY, x, y)) {
-                GuiTooltipUtils.renderTooltip(graphics, this.font, getEvoDesc(i + 1), Optional.empty(), mouseX, mouseY);
+                hoveredNode = i;
             }
             x -= 42;
         }
         x = guiLeft + 35;
         y = guiTop + 65;
         for(int i = 6; i < 10; i++) {
-            graphics.blit(getSkillForLevel(i + 1).getSkillIcon(), x + 13, y - 7, 0.0F, 0.0F, 14, 14, 14, 14);
+            renderNode(graphics, i, x, y);
             if(isInRhombus(mouseX, mouseY, x, y)) {
-                GuiTooltipUtils.renderTooltip(graphics, this.font, getEvoDesc(i + 1), Optional.empty(), mouseX, mouseY);
+                hoveredNode = i;
             }
             x += 42;
+        }
+        // The tooltip comes after all nodes so that no icon or outline is drawn over it.
+        if(hoveredNode >= 0) {
+            GuiTooltipUtils.renderTooltip(graphics, this.font, getNodeTooltip(hoveredNode), Optional.empty(), mouseX, mouseY);
         }
     }
 
